The row binding in the fourth-step task adapter is hard to follow. It checks whether salary is empty twice. It looks up the nested balance list through two different paths depending on the branch. It also mixes JSON expansion with view setup inside one long conditional.

The binding should read as a short sequence: decide visibility, look up the nested list once, then either fill it from the salary or clear it. Everything that is visible must stay the same: labels, visibility, rows per gender, a fresh nested adapter on every bind, and exceptions on bad JSON.

Today `convert` works out `enable` from the exact string "1" and reads `salary`. It then calls `TextUtils.isEmpty(salary)` once inside the `setGone` call for `ll_enable` and again to choose between two branches. The non-empty branch does three jobs in a row. It parses the JSON with a fresh `Gson` into a list of `LocalTaskPriceResult`, and it expands each entry through `EntityStringUtils.genLocalTaskBalanceBySalaryByGender` using the current `gender`. Then it builds a new `TaskBalanceByViewAdapter`, looks up `rv_balance_item`, sets a vertical `LinearLayoutManager` on it, attaches the adapter and pushes the rows. The empty branch looks up the same view again, with an inline cast, only to set its adapter to null.

None of this is wrong, but the structure hides what the method decides. The emptiness test is the one fact both the visibility and the branch depend on, yet it is written out twice. The nested `RecyclerView` is fetched in two places with two different styles. Parsing and view wiring are tangled together, so turning salary JSON into balance rows cannot be read or reasoned about on its own. That expansion is the part most tied to this screen's job, because it is where `gender` matters.

I will compute `hasSalary` once, right after reading `salary`, and use it both for `setGone` and for the branch. I will fetch the `RecyclerView` once, before the branch. I will move the JSON expansion into a private `parseBalanceList(String salary)` that returns the flat list of `LocalTaskBalance`. I will move the adapter wiring into a private `bindBalanceList(RecyclerView, List<LocalTaskBalance>)`. `convert` then reads as: set the texts and visibility, get the list view, and either bind the parsed rows or clear the adapter. The existing comments travel with the code they describe. The note about bad JSON throwing and a JSON null becoming an empty list goes to the parse helper. The note about a new nested adapter on every bind goes to the bind helper.

I considered keeping a shared `Gson` instance or reusing one nested adapter per row and only calling `setNewData`. Both change behaviour the comments deliberately promise. A fresh adapter on every bind is what keeps a recycled row from ever showing another item's rows, so I keep `new TaskBalanceByViewAdapter()` and the `setLayoutManager` call on every bind exactly as they are. I also leave `new Gson()` per call alone, since caching is not what this cleanup is about. The parse helper stays an instance method because it reads the `gender` field, and I pass nothing extra so `setGender` keeps its meaning.

Inside the parse helper, the old guard `salaryList != null && !salaryList.isEmpty()` becomes an early return of the empty list when `salaryList` is null. The `isEmpty` part adds nothing, because looping over an empty list appends nothing. The result is identical: an empty `ArrayList` for both JSON `null` and `[]`. A malformed string still makes `fromJson` throw out of `convert`, as before. The rows are still appended in the same order, one price result at a time.

One small ordering difference: the `RecyclerView` is now looked up before parsing rather than after. `getView` only finds and caches the child view, so doing it earlier has no visible effect. If parsing throws, the extra lookup just happened first, which changes nothing on screen.

Some examples. With status "1" and salary "[]", `hasSalary` is true because the string is non-empty, so the block is shown. The parse yields an empty list, and a new adapter with no rows is attached, the same as today. With status "0" and a valid salary array, the label reads "未启用". The block is gone because `enable` is false, but the nested list is still filled through `bindBalanceList`, which matches the existing comment. With status "1" and an empty salary, the label reads "已启用", the block is gone, and `setAdapter(null)` clears any rows a recycled holder had. With salary "null", both old and new code attach an adapter with an empty list.

Nothing outside the class depends on the new private methods. The injected no-argument constructor, `getGender` and `setGender` are untouched, so the generated factory that calls `new SendTaskStepFourAdapter()` keeps working. The class comment and the field comment on `gender` stay accurate, because the expansion still runs on every bind with the current value.

A test should pin down `parseBalanceList`, reached through `convert` or through a small reflective or package-level check. It should cover three cases: `null` and `[]` both give an empty list, a two-element array gives the concatenation of each element's expansion in order, and malformed JSON throws. A bind test should confirm that binding a holder with salary and then rebinding it with an empty salary leaves the nested `RecyclerView` with no adapter. It should also confirm that two binds with salary attach two distinct adapter instances.

@@ -55,34 +55,45 @@
         // disabled.
         boolean enable = "1".equals(item.getStatus());
         String salary = item.getSalary();
+        boolean hasSalary = !TextUtils.isEmpty(salary);
         // For example, status "1" with an empty salary shows "已启用" (enabled) but hides the salary
         // block and clears the nested list; status "0" with salary shows "未启用" (not enabled) and
         // still fills the nested list, although its block is hidden.
         helper.setText(R.id.tv_name,item.getIndustryName())
                 .setText(R.id.tv_enable,enable ? "已启用" : "未启用")
-                .setGone(R.id.ll_enable,enable && !TextUtils.isEmpty(salary))
+                .setGone(R.id.ll_enable,enable && hasSalary)
                 .addOnClickListener(R.id.fl_enable);
-        if (!TextUtils.isEmpty(salary)) {
-            // Bad JSON throws from Gson; a JSON null is turned into an empty list by the next
-            // check.
-            List<LocalTaskPriceResult> salaryList = new Gson().fromJson(salary, new TypeToken<List<LocalTaskPriceResult>>() {}.getType());
-            List<LocalTaskBalance> balanceList = new ArrayList<>();
-            if (salaryList != null && !salaryList.isEmpty()) {
-                for (LocalTaskPriceResult bean : salaryList) {
-                    // Each price result can expand into several rows, appended in order.
-                    balanceList.addAll(EntityStringUtils.genLocalTaskBalanceBySalaryByGender(bean,gender));
-                }
-            }
-
-            // A new nested adapter is attached on every bind, so a recycled row never keeps the
-            // rows of another item.
-            TaskBalanceByViewAdapter balanceAdapter = new TaskBalanceByViewAdapter();
-            RecyclerView recyclerView = helper.getView(R.id.rv_balance_item);
-            recyclerView.setLayoutManager(new LinearLayoutManager(WCApplication.getInstance(),RecyclerView.VERTICAL,false));
-            recyclerView.setAdapter(balanceAdapter);
-            balanceAdapter.setNewData(balanceList);
+        RecyclerView recyclerView = helper.getView(R.id.rv_balance_item);
+        if (hasSalary) {
+            bindBalanceList(recyclerView, parseBalanceList(salary));
         } else {
-            ((RecyclerView) helper.getView(R.id.rv_balance_item)).setAdapter(null);
+            recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Expands the salary JSON into balance rows for the current `gender`.
+     */
+    private List<LocalTaskBalance> parseBalanceList(String salary) {
+        // Bad JSON throws from Gson; a JSON null is turned into an empty list below.
+        List<LocalTaskPriceResult> salaryList = new Gson().fromJson(salary, new TypeToken<List<LocalTaskPriceResult>>() {}.getType());
+        List<LocalTaskBalance> balanceList = new ArrayList<>();
+        if (salaryList == null) {
+            return balanceList;
+        }
+        for (LocalTaskPriceResult bean : salaryList) {
+            // Each price result can expand into several rows, appended in order.
+            balanceList.addAll(EntityStringUtils.genLocalTaskBalanceBySalaryByGender(bean,gender));
+        }
+        return balanceList;
+    }
+
+    private void bindBalanceList(RecyclerView recyclerView, List<LocalTaskBalance> balanceList) {
+        // A new nested adapter is attached on every bind, so a recycled row never keeps the
+        // rows of another item.
+        TaskBalanceByViewAdapter balanceAdapter = new TaskBalanceByViewAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(WCApplication.getInstance(),RecyclerView.VERTICAL,false));
+        recyclerView.setAdapter(balanceAdapter);
+        balanceAdapter.setNewData(balanceList);
+    }
 }
